The coroutine body that opens the video preview is hard to follow. It hides the bottom bar, works out the path, builds the preview arguments and navigates, all inline in one method. It also carries a nullable temporary, single-use locals and a variable that is never read. The method should read as two steps: hide the bar, then navigate to the preview. Each detail should sit in one small, named place, so that changing how the arguments are built does not mean re-reading the whole body. Behaviour must stay exactly as it is today.

Right now `invokeSuspend` does everything inline. It assigns `coroutine_SUSPENDED` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it. It calls `s.a_2.e0(object0)`. It fetches the activity and turns it into a nullable `mainActivityIm` through a ternary, then null-checks that temporary to call `setBottomBarVisible(false)`. After that it looks up the `NavController` and reads `uri.getPath()` into a mutable local that it patches to `""` when null. It copies `R.id.action_videoPreviewFragment` into `actionId` and builds the `Bundle` into `args`. Only then does it call `navigate`. The comments explaining each quirk are scattered through that sequence, so the shape of the method, which is "hide bar, navigate", is buried.

Each concern can live in its own private method on the class. `hideBottomBar()` gets the activity and, if it is a `MainActivity`, hides the bar. A plain `instanceof` check followed by a cast says the same thing as the ternary-to-null-then-null-check, with no temporary. It also covers a null activity, because `instanceof` is false for null. `previewPath()` returns the Uri's path or `""`. `buildPreviewArgs()` returns the bundle from `PostPreviewFragmentArgs`. The body then becomes the throw-on-failure call, `hideBottomBar()`, the `NavController` lookup and a single `navigate` call that passes the action id and `buildPreviewArgs()` directly.

I considered folding everything into one helper that both hides the bar and navigates. But hiding the bar and building arguments are independent, and the argument bundle is the piece most likely to change. Keeping it in its own method means the argument list is edited in one spot. I also looked at giving `15000L` and `true` named constants. I do not want to attach meanings to those values from this code alone, so they stay literal inside `buildPreviewArgs()`, with the existing comment about the array and the two leading nulls moved onto that method.

The unused `coroutine_SUSPENDED` local goes away. That leaves `CoroutineSingletons` with no use in the file, so its import goes too. Nothing else relies on a method-local variable, so this is safe. The public surface is untouched: the fields `fragment` and `uri`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The helpers are private, so no caller can depend on them.

Order of side effects matters in a navigation path, so I checked it. Today the sequence is getActivity and a possible bar hide, then `findNavController`, then `getPath`, the bundle build and finally `navigate`. In the new body `hideBottomBar()` runs first and `findNavController` second. Java then evaluates the `navigate` arguments left to right before the call: the constant id, then `buildPreviewArgs()`, which calls `previewPath()` and `toBundle()`. So the observable order is the same. If `findNavController` throws, it still does so after the bar has been hidden and before the path is read, exactly as now.

Take a fragment hosted in `MainActivity` with a Uri whose path is "/storage/emulated/0/clip.mp4". Today the bar is hidden and the bundle is built from `null`, `null`, a one-element Uri array, "/storage/emulated/0/clip.mp4", `15000L` and `true`. The result is passed to `navigate` with `R.id.action_videoPreviewFragment` and a null options argument. Under the new lines the same calls happen with the same values.

Now take a host that is some other `FragmentActivity`, and a Uri for which `getPath()` returns null. Today `mainActivityIm` is null, so the bar call is skipped, and `pathString` becomes `""` before going into the arguments. In the new code `instanceof MainActivity` is false, so nothing is hidden. `previewPath()` returns `""`, and the navigation goes ahead with an empty path string. Same result.

The comments need care so that none becomes false. The note about skipping the bottom-bar step moves onto `hideBottomBar()`, reworded so that navigation still happens in the caller. The `Uri.getPath` null note moves onto `previewPath()`, and the array/null-arguments note moves onto `buildPreviewArgs()`. The closing comment about there being no suspension point stays in the body, where it is still true. The header comment still describes the flow accurately.

A test for this would drive `invokeSuspend` with a fragment in a `MainActivity` and assert that the bar is hidden and `navigate` gets the preview action. The same test without a `MainActivity` host asserts that navigation still happens. One more case uses a Uri with a null path and asserts that the bundle carries an empty path string.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.navigation.NavController;
 
@@ -44,35 +43,36 @@
 
     @Override
     public final Object invokeSuspend(Object object0) {
-        Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         s.a_2.e0(object0);
 
-        FragmentActivity fragmentBase = this.fragment.getActivity();
-        // A host that is not MainActivity, or a null activity, skips the bottom-bar step and still
-        // navigates.
-        MainActivity mainActivityIm = fragmentBase instanceof MainActivity ? ((MainActivity)fragmentBase) : null;
-
-        if(mainActivityIm!=null) {
-            mainActivityIm.setBottomBarVisible(false);
-        }
+        hideBottomBar();
         NavController navController=  CoroutineLauncher.findNavController(this.fragment);
-
-
-        String pathString = this.uri.getPath();
-        // Uri.getPath can return null, so it falls back to an empty string before it goes into the
-        // arguments.
-        if(pathString==null){
-            pathString = "";
-        }
-
-        int actionId = R.id.action_videoPreviewFragment;
-        // The Uri goes in as a one-element array next to its path; the first two arguments are
-        // null.
-        Bundle args = new PostPreviewFragmentArgs(null, null, new Uri[]{this.uri}, pathString, 15000L, true).toBundle();
-        navController.navigate(actionId, args, null);
+        navController.navigate(R.id.action_videoPreviewFragment, buildPreviewArgs(), null);
 
         // The body has no suspension point, so a single resume runs it to the end and returns
         // Unit.
         return Unit.INSTANCE;
     }
+
+    // A host that is not MainActivity, or a null activity, skips the bottom-bar step; the caller
+    // still navigates.
+    private void hideBottomBar() {
+        FragmentActivity fragmentBase = this.fragment.getActivity();
+        if(fragmentBase instanceof MainActivity) {
+            ((MainActivity)fragmentBase).setBottomBarVisible(false);
+        }
+    }
+
+    // Uri.getPath can return null, so it falls back to an empty string before it goes into the
+    // arguments.
+    private String previewPath() {
+        String pathString = this.uri.getPath();
+        return pathString == null ? "" : pathString;
+    }
+
+    // The Uri goes in as a one-element array next to its path; the first two arguments are
+    // null.
+    private Bundle buildPreviewArgs() {
+        return new PostPreviewFragmentArgs(null, null, new Uri[]{this.uri}, previewPath(), 15000L, true).toBundle();
+    }
 }
